In the help lines, only the command itself is meant to be clickable, but the arguments, the dash and the description also react to clicks and show the hover tip. Clicking a command that takes no arguments also leaves a stray space in the chat box. Limit the click and tip to the command, and pre-fill a trailing space only when arguments follow. The visible text stays the same.

The comment on usage promises that the command is clickable, but the method builds the line by appending everything else to name, the component that goes through Text.suggest and Text.hover. In Adventure a child component inherits any style its own style leaves unset, and that includes click and hover events as well as colour. The argument, hint and description parts carry their own colours, so the line looks right, but none of them sets an event. They therefore take on the command's events, assuming the Text helpers set them on the component they return, as their names suggest and which is probably so.

The pre-filled text has a smaller fault of the same sort. It is always command plus a space, whatever the arguments are. That space helps when the player still has something to type, but it is wrong for a command that is already complete. The tip says clicking types the command, and for a command with no arguments the chat box gets one character more than that. Some help entries do pass an empty arguments string, the one for /cf grid info among them.

For the inheritance, I want the parts to be siblings under an empty root. The root has no events, so nothing leaks from the command into its neighbours. The alternative is to keep name as the parent and clear the events on each child, but an unset event simply means inherit, so clearing does not stop it. The command piece moves into a small private helper that takes the arguments too, since whether they are empty decides the trailing space. That keeps the tip and the typed text side by side, and usage reads as a plain sequence of parts.

Take usage with "/cf give", "<id> [player] [amount]" and a description. At present, clicking the description pre-fills "/cf give " just as clicking the command does. Afterwards only the command responds, and it still pre-fills "/cf give " with the space. With "/cf grid info", an empty arguments string and "the grid you stand in", a click at present gives "/cf grid info " and will give "/cf grid info". The rendered text is "/cf grid info - the grid you stand in" both ways, because the argument suffix is still empty and the separate space before the dash stays. The bare spaces no longer inherit the command colour, which makes no visible difference.

Signatures and the returned type do not change, so callers that send the result keep working. Besides the missing trailing space after a command without arguments, the one thing players may notice is a smaller click area, which is what the comment already describes; I will tighten its wording and record why the root is empty. A test should check that the root and the description part carry no click or hover event while the command part has both. It should also check the suggested text with and without arguments, and that the plain text of both lines is unchanged.

@@ -58,12 +58,14 @@
     /**
      * One line of the help, rendered as {@code <command> <arguments> - <description>}.
      *
-     * <p>The command is clickable: it pre-fills the chat box, ready to finish.</p>
+     * <p>Only the command is clickable: it pre-fills the chat box, ready to finish. The
+     * parts hang off an empty root rather than off the command, because a child component
+     * inherits the click and hover events of its parent.</p>
      */
     public static Component usage(final String command, final String arguments, final String description) {
-        final Component tip = DESCRIPTION.of("Click to type ").append(COMMAND.of(command));
-        final Component name = Text.hover(Text.suggest(COMMAND.of(command), command + " "), tip);
-        return name.append(argumentsSuffix(arguments))
+        return Component.empty()
+                .append(clickableCommand(command, arguments))
+                .append(argumentsSuffix(arguments))
                 .append(Component.text(" "))
                 .append(HINT.of("- ")).append(DESCRIPTION.of(description));
     }
@@ -87,4 +89,16 @@
                 ? Component.empty()
                 : Component.text(" ").append(ARGUMENT.of(arguments));
     }
+
+    /**
+     * The command of a help line, with the click that types it and the tip that says so.
+     *
+     * <p>The typed text ends in a space only when arguments follow; a command that takes
+     * none is already complete and is typed exactly as shown.</p>
+     */
+    private static Component clickableCommand(final String command, final String arguments) {
+        final String typed = arguments.isEmpty() ? command : command + " ";
+        final Component tip = DESCRIPTION.of("Click to type ").append(COMMAND.of(command));
+        return Text.hover(Text.suggest(COMMAND.of(command), typed), tip);
+    }
 }
